When someone searches for friends, the result rows do not show why a user was found. The name and the number are plain text, so the reader has to hunt for the typed characters in every row. A nickname that matches only in a different letter case is passed over and the username is shown instead, even if it has nothing to do with the query. The matching parts of the name and number should stand out in colour, regardless of letter case, and a nickname that matches in any case should be the name shown.

In user mode a row shows one name and one number. The name is chosen in getView: if the number contains the query, the nickname is shown, or the username when the nickname is empty; otherwise the nickname is shown only if it contains the query, and the username is the fallback. The number then goes in parentheses beside it. Both are handed to setText as plain strings, so the row knows what matched and says nothing about it.

There is a second gap in the same place. The nickname test uses contains, which is case-sensitive, while the loop that receives the reply lower-cases both the username and the query before it looks for the match. So the screen already treats letter case as irrelevant for one name and as decisive for the other. The two should agree, because the person typing does not think about case.

Take a user with nickname LiWei, username wang01 and number 51234, and the query li. The number does not contain li, and "LiWei".contains("li") is false, so the present lines show wang01 (51234), where the typed letters occur nowhere. With the new lines the nickname matches at position 0, LiWei is shown, and its first two characters are coloured.

Now take the same user with the query 123. The number contains it, so the nickname is shown both today and afterwards. The difference is that the three digits inside the parentheses now take the match colour, which explains a row whose name has no visible link to the query. The text itself stays LiWei and (51234).

The obvious shortcut is the keyoffset array that the reply loop already fills with a start and a length. I decide against building on it. It describes only the username, so it says nothing about a nickname or a number, and it holds only the first occurrence. When the username does not contain the query its start is -1, which every reader would have to handle.

Its positions are also taken from a lower-cased copy of the username, and lower-casing can change the length of a string. The letter İ usually becomes two characters. For the username İLi and the query li, the match would be reported at 2 with length 2, although the name is only three characters long. A span from 2 to 4 on that text throws. I leave the array filled as it is, since other code may read it, and only note beside it that the rows find their own matches.

The rows therefore search the original text directly, with regionMatches ignoring case at each position. The positions it yields always belong to the string being displayed, so a span can never run past its end. For İLi and li it finds the match at 1 and colours characters 1 to 3. The texts are short names and numbers, so a simple scan per bind is cheap enough.

I mark every occurrence, not just the first, because a reader who sees one li coloured in lili and the other left plain would wonder what the difference is. The scan resumes at the end of the previous match, so spans do not overlap: aa in aaa gives one span from 0 to 2, and li in lili gives 0 to 2 and 2 to 4.

An empty query needs care. A region of length zero matches everywhere, so a naive loop would find a match at the same position forever. The search method answers -1 when either the text or the query is empty, and the marking method then returns the text untouched. That also covers a missing nickname, and a missing username still reaches setText as it does today.

The choice of name keeps its order: number first, then nickname, then username. Ignoring case can only add matches to what contains accepts, so any nickname chosen today is still chosen. The only rows whose name changes are those where the nickname matches in another case and the number does not match. The number check stays an ordinary contains.

For the number I mark the bare digits and put the parentheses around the result with TextUtils.concat, which keeps the spans. Searching the finished "(51234)" would be shorter, but then a query of an opening parenthesis would colour the decoration, which is not part of anyone's number. The present guard around the number can go as well, because the concatenation it tests always has characters in it.

Recycled rows are not a problem, because the name and the number are both set afresh on every bind, with spans built for that text. The query used for marking is the one handed to updateList together with the rows, so the colour always belongs to the search that produced those rows and not to whatever is in the box at that moment. That is why the marking lives in the adapter, next to the query it already holds.

The colour becomes a constant in the activity. A colour resource would be the tidier home for it in the long run, but that means touching another file for a single value. The blue is opaque and should read well on a light row; the row background still has to be checked on a device. The signature line stays plain, because I have no ground to assume that the server searches it. The chat room search, which the contacts screen opens with 1012, keeps its own adapter and its present look.

A test should bind a row for LiWei, wang01 and 51234. With li it should find the text LiWei and one colour span from 0 to 2. With 123 it should find (51234) with a span from 2 to 5, counting the parenthesis, and no span on the name. A query of LAW against the username LawyerLi, with an empty nickname and a number that does not match, should give a span from 0 to 3. The lili and İLi cases belong there too, along with a user who matches in none of the three, whose username must appear without any span.

@@ -3,7 +3,8 @@
  * list. The caller picks the mode with the typeFrom extra. onCreate sets at most one find flag
  * from it and builds the matching adapter. The text watcher sends each non-empty query to
  * searchUserList or searchGroupList, which run the request through putAsyncTask and fill the
- * adapter in onPostExecute. In user mode, each row's add button opens a verification dialog whose
+ * adapter in onPostExecute. In user mode, each row colours the parts of the name and the number
+ * that match the query, and its add button opens a verification dialog whose
  * message goes to addUser. A successful add saves the user locally and sets a flag that finish
  * turns into a result for the caller.
  */
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
 	 * attached and typing runs no search.
 	 */
 	public final static int TYPE_FIND_USER = 1011,TYPE_FIND_GROUP=1012;
+	/**
+	 * Text colour (ARGB) of the characters in a user row that match the query.
+	 */
+	private final static int COLOR_MATCH = 0xFF1E88E5;
 	private int FLAG_FROM;
 	/**
 	 * TYPE_ADD_FRIEND_FRESH is set by a successful add and read by finish. The two find flags are
@@ -228,15 +236,16 @@
 							// keyoffset holds the match start in the lower-cased username and the
 							// query length. For example, username LawyerLi with query li gives {6,
 							// 2}. A username that does not contain the query gives -1 as the
-							// start.
+							// start. The rows do not read it, they look for matches in the text
+							// they show.
 							user.setKeyoffset(new int[] {
 									user.getUsername().toLowerCase()
 											.indexOf(strSearch.toLowerCase()),
 									strSearch.length() });
 							arrUser.add(user);
 						}
-						// Rebinds the adapter to arrUser together with the query, which getView
-						// uses to choose which name to show.
+						// Rebinds the adapter to arrUser together with the query, which the rows
+						// use to choose which name to show and to colour the matching parts.
 						userAdapter.updateList(arrUser, strSearch);
 					} else {
                          noSearchResult();
@@ -364,32 +373,15 @@
 			}else{
 				holder.tvTime2.setText(lowTime2);
 			}
-			String nickName="";
-			// If the magic number contains the query, show the nickname, or the username when the
-			// nickname is empty. Otherwise show the nickname only if it contains the query, else
-			// the username. For example, query 123 with magic number 51234 shows the nickname.
-			if(String.valueOf(person.getMagicno()).contains(""+strSearch)){
-				nickName = !TextUtils.isEmpty(person.getNickname()) ? person
-						.getNickname() : person.getUsername();
-			}else{
-				if(person.getNickname()!=null&&person.getNickname().contains(""+strSearch)){
-					nickName = person.getNickname();
-				}else{
-					nickName = person.getUsername();
-				}
-			}
-			holder.tvName.setText(nickName);
+			String number = String.valueOf(person.getMagicno());
+			holder.tvName.setText(markMatches(chooseName(person, number)));
 			if(TextUtils.isEmpty(person.getSign())){
 				holder.tvContent.setText("这个家伙很懒，什么也没留下...");
 			}else{
 				holder.tvContent.setText(person.getSign());
 			}
-			String kq = "";
-			// The concatenation is never empty, so the number is always shown in parentheses.
-			if (!TextUtils.isEmpty("" + person.getMagicno())) {
-				kq = "(" + String.valueOf(person.getMagicno() + ")");
-			}
-			holder.tvKQNo.setText(kq);
+			// The parentheses are added after marking, so a query can never colour them.
+			holder.tvKQNo.setText(TextUtils.concat("(", markMatches(number), ")"));
 			// The image URL is built from the avatar file name. options supplies the default
 			// avatar when the URI is empty.
 			ImageLoader
@@ -417,6 +409,62 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Picks the name to show for a user. If the magic number contains the query, it is the
+		 * nickname, or the username when the nickname is empty. Otherwise it is the nickname only
+		 * if it contains the query in any letter case, else the username. For example, query 123
+		 * with magic number 51234 gives the nickname.
+		 */
+		private String chooseName(User person, String number) {
+			String nickname = person.getNickname();
+			if (number.contains(strSearch)) {
+				return !TextUtils.isEmpty(nickname) ? nickname : person.getUsername();
+			}
+			if (indexOfMatch(nickname, 0) >= 0) {
+				return nickname;
+			}
+			return person.getUsername();
+		}
+
+		/**
+		 * Colours every part of the text that matches the query. A text without a match is
+		 * returned as it is.
+		 */
+		private CharSequence markMatches(String text) {
+			int start = indexOfMatch(text, 0);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			while (start >= 0) {
+				int end = start + strSearch.length();
+				marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Going on behind the match keeps the spans from overlapping.
+				start = indexOfMatch(text, end);
+			}
+			return marked;
+		}
+
+		/**
+		 * Finds the query in the text from the given position on, ignoring letter case. It compares
+		 * the original text, because lower-casing can change the length and shift the positions.
+		 * 
+		 * @return start of the match, or -1 if there is none or the text or query is empty
+		 */
+		private int indexOfMatch(String text, int from) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(strSearch)) {
+				return -1;
+			}
+			int last = text.length() - strSearch.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, strSearch, 0, strSearch.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		final class ViewHolder {
